isApproximateColor gives up on hue only for exact grays. Colors one step away from gray, white or black still have their hue and saturation compared, although both values are mostly rounding noise there. So (129, 128, 128) and (128, 128, 129) do not match within a narrow hue range, and white does not match (255, 255, 254) within a narrow saturation range. Callers should be able to state, per comparison, how colorful a color must be before its hue and saturation count; anything below that is treated like exact gray. All three argument types need this. Existing calls must give the same results.

The comparison in isApproximateColor works on hue, saturation and lightness, and it has one exception for colors without a hue. When max equals min, rgb2hsl sets h to positive infinity and s to 0, and the comparison skips the hue check if either side has an infinite h. That handles an exact gray correctly, but it is an all-or-nothing rule. A color whose components differ by a single step gets an ordinary finite h, and that h is then trusted as much as the hue of a vivid color.

Take (129, 128, 128) and (128, 128, 129), which nobody can tell apart on a screen. The first has a red hue, so h is 0, and the second has a blue hue of 240 degrees, so h is about 1.333 after the division by 180. The difference is more than 1, so it is taken the other way round the circle and becomes about 0.667. With range_h at 0.1, the present lines return false. Yet (128, 128, 128) passes the hue check against both of them, because its h is infinite.

Saturation has the same trouble at the two ends of the lightness scale. For light colors s is (max - min) divided by (510 - max - min). For (255, 255, 254) that is 1 divided by 1, so s is 1, the same value as for pure red. White has s = 0. The present subtraction of the two s values gives a difference of 1, and any range_s below 1 rejects the pair. Near black the other formula does the same: (1, 0, 0) gives 1 divided by 1, while black has s = 0.

This matters for how the class is used. Util.detect builds a ConstColor from each pixel it reads with getRGB and calls isApproximateColor on it with the three ranges. Image pixels probably carry small component noise quite often, so a search for white or a neutral gray can miss pixels that look right. Widening range_h or range_s is no real remedy, because it also lets in clearly different vivid colors.

The first question is what should measure "nearly gray". Saturation is the obvious candidate because s already exists, but it is exactly the value that fails here: (255, 255, 254) has s = 1, so no saturation threshold could catch it without catching everything. The plain spread, max minus min, does not have this weakness. It is 1 for all of the near-gray, near-white and near-black examples above and 255 for pure red. I divide it by 255 so that it lies between 0 and 1, as s and l do, and store it as chroma.

I compute chroma in rgb2hsl, where max and min are already at hand, so it costs one subtraction and one division. It becomes a public field next to h, s and l because the class exposes all its values that way. It also follows the same rule as they do: an object built with calcHSL false leaves it at zero. The class comment has to say so, since it currently lists only h, s and l as the values that stay zero. Approximate comparison already needs both sides built with HSL, and that requirement does not change.

The second question is what to do with a color below the limit. Skipping only the hue check is tempting, but it does not help white against (255, 255, 254), where saturation is what rejects the pair. It would even open a new hole. (255, 254, 254) and the light blue (200, 200, 255) both have s = 1, and their lightness differs by only about 0.106. With the hue ignored and a range_l of 0.2, those two would match, although one is practically white and the other is visibly blue.

So I treat a color below the limit as if it were an exact gray in both respects: it has no usable hue, and its saturation counts as 0. This is the rule the class already applies when max equals min, only with an adjustable boundary. Two near-grays then have a saturation difference of 0 and are decided by lightness. A near-gray against a vivid color is compared as 0 against the real s, so the near-white and light blue pair differs by 1 in saturation and stays rejected for any range_s below 1.

With min_chroma at 0.02, the earlier examples come out as wanted. (129, 128, 128) and (128, 128, 129) both have a chroma of about 0.004, so the hue check is skipped, both saturations count as 0, and their lightness is identical. White has chroma 0 and (255, 255, 254) has about 0.004, so they too differ only in lightness, by about 0.002. Pure red against (128, 128, 129) still fails on saturation, 1 against 0, unless range_s is 1 or more.

The limit belongs in an extra argument and not in a fixed constant inside the present method. Any built-in value above zero would change what existing callers match, and the right value depends on the image: a clean screenshot needs very little, a compressed photo probably more. The four-argument method keeps its signature and passes 0. The test is chroma < min_chroma, and no chroma is below 0, so neither side is ever treated as gray by the limit. The hue check then depends only on the infinite h, and the subtraction uses the stored s values, exactly as it does now.

I keep the explicit infinity test instead of folding it into the chroma test. With a limit of 0 an exact gray is not below the limit, so the chroma test alone would start comparing an infinite hue. The fields are also public, so a caller may set h to infinity to mean any hue while keeping a real s. Leaving that condition separate means that such a use still compares saturation in the old call.

The Color and int variants each get a counterpart with the additional argument, so that the option does not depend on the argument type. Both must build their ConstColor with the one-argument constructor, as the present variants do, because they need the HSL values and now chroma as well. The existing variants can stay as they are, since they go through the four-argument method.

A hard limit has a cost that the description of the method should state. (10, 0, 0) has a chroma of about 0.039 and (11, 0, 0) about 0.043, and both have s = 1. With min_chroma at 0.04 the first counts as gray and the second does not, so they differ by 1 in saturation and no longer match under a narrow range_s. Blending the two rules smoothly would avoid this, but it would make the ranges hard to reason about. A caller who meets this can move the limit. A limit of 0 or less switches the rule off, and one above 1 makes lightness the only criterion.

Tests should pin down both sides of the boundary. The two near-gray colors and the white pair should be rejected by the four-argument call with ranges of 0.1 and accepted with a min_chroma of 0.02. The near-white and light blue pair should stay rejected with range_l at 0.2. A color whose chroma equals the limit should still have its hue compared, because the test is strict. Finally, a set of mixed colors should give the same answer from the old call and from the new one with a limit of 0, and the ConstColor, Color and int variants should agree with one another.

@@ -1,8 +1,9 @@
 /*
  * Holds one color as a packed opaque RGB int, its 0–255 components and, optionally, hue,
- * saturation and lightness. Each constructor fills rgb and r, g, b, then calls rgb2hsl only when
- * calcHSL is true, so h, s and l otherwise stay zero. isSameColor compares only the packed value,
- * while isApproximateColor compares HSL and so needs both sides built with HSL.
+ * saturation, lightness and chroma. Each constructor fills rgb and r, g, b, then calls rgb2hsl
+ * only when calcHSL is true, so h, s, l and chroma otherwise stay zero. isSameColor compares only
+ * the packed value, while isApproximateColor compares HSL and so needs both sides built with HSL.
+ * Given a min_chroma, isApproximateColor also treats colors that are almost gray as exact grays.
  */
 package pkg;
 
@@ -20,6 +21,11 @@
     public double h;
     public double s;
     public double l;
+    /**
+     * Spread between the largest and the smallest component, 0–1. It is 0 for a gray and, unlike
+     * s, stays small for colors that are almost black or almost white.
+     */
+    public double chroma;
 
     public ConstColor(int rgb) {
         this(rgb, true);
@@ -73,6 +79,7 @@
         double max = Math.max(Math.max(r, g), b);
         double min = Math.min(Math.min(r, g), b);
         l = ((max + min) / 2.0d) / 255d; // lは単位割合にしておく
+        chroma = (max - min) / 255d; // chromaも単位割合にしておく
         if(max == min) {
             h = Double.POSITIVE_INFINITY;
             s = 0;
@@ -92,6 +99,8 @@
             }
             h = h / 180d; // hは0～2の範囲にしておく
 
+            // Near black and near white the divisor is tiny, so a single step in one component
+            // can already give the full saturation, e.g. (255, 255, 254) has s = 1 / 1 = 1.
             if(l < 0.5d) {
                 s = (max - min) / (max + min);
             } else {
@@ -112,10 +121,39 @@
         return isSameColor(new ConstColor(rgb, false));
     }
 
+    private boolean isNearGray(double min_chroma) {
+        return chroma < min_chroma;
+    }
+
     // 色相の範囲は0～2、彩度・明度の範囲は0～1で
     public boolean isApproximateColor(ConstColor c, double range_h, double range_s, double range_l) {
-        // h値に±∞が含まれる場合、色相の比較は行わない
-        if(Double.isInfinite(this.h) || Double.isInfinite(c.h)) {
+        // No chroma is below 0, so this limit never turns a color into a gray.
+        return isApproximateColor(c, range_h, range_s, range_l, 0d);
+    }
+
+    /**
+     * Compares like the method without min_chroma, but treats each color whose chroma is below
+     * min_chroma as an exact gray: its hue is not compared and its saturation counts as 0. This
+     * keeps the rounding noise in h and s of almost gray, black or white colors from deciding the
+     * result.
+     *
+     * The limit is a hard one. Two similar colors on either side of it are compared as a gray and
+     * a non-gray, which can reject a dark or light pair whose s is high.
+     *
+     * @param c           color to compare with, built with HSL
+     * @param range_h     largest accepted hue difference, 0–1 (hues themselves are 0–2)
+     * @param range_s     largest accepted saturation difference, 0–1
+     * @param range_l     largest accepted lightness difference, 0–1
+     * @param min_chroma  chroma from which hue and saturation count, 0–1; 0 or less turns the
+     *                    rule off, and above 1 only the lightness is compared
+     */
+    public boolean isApproximateColor(ConstColor c, double range_h, double range_s, double range_l,
+            double min_chroma) {
+        boolean thisGray = this.isNearGray(min_chroma);
+        boolean otherGray = c.isNearGray(min_chroma);
+
+        // 灰色とみなす色またはh値に±∞が含まれる場合、色相の比較は行わない
+        if(thisGray || otherGray || Double.isInfinite(this.h) || Double.isInfinite(c.h)) {
             // do_nothing
         } else {
             // hの差が1を超えたら反対回りの差にする（差は0～1になる）
@@ -127,7 +165,11 @@
             if(range_h < h) { return false; }
         }
 
-        double s = this.s - c.s;
+        // Skipping the hue alone is not enough: (255, 254, 254) and (200, 200, 255) both have
+        // s = 1, so the almost white one must count as unsaturated to stay apart from the blue.
+        double this_s = thisGray ? 0d : this.s;
+        double other_s = otherGray ? 0d : c.s;
+        double s = this_s - other_s;
         if(range_s < Math.abs(s)) { return false; }
 
         double l = this.l - c.l;
@@ -141,8 +183,25 @@
         return isApproximateColor(new ConstColor(c), range_h, range_s, range_l);
     }
 
+    /**
+     * Same as the ConstColor variant with min_chroma, for a java.awt.Color.
+     */
+    public boolean isApproximateColor(Color c, double range_h, double range_s, double range_l,
+            double min_chroma) {
+        // Built with HSL as well, since chroma is only filled together with it.
+        return isApproximateColor(new ConstColor(c), range_h, range_s, range_l, min_chroma);
+    }
+
     public boolean isApproximateColor(int rgb, double range_h, double range_s, double range_l) {
         return isApproximateColor(new ConstColor(rgb), range_h, range_s, range_l);
     }
 
+    /**
+     * Same as the ConstColor variant with min_chroma, for a packed RGB value.
+     */
+    public boolean isApproximateColor(int rgb, double range_h, double range_s, double range_l,
+            double min_chroma) {
+        return isApproximateColor(new ConstColor(rgb), range_h, range_s, range_l, min_chroma);
+    }
+
 }
